The auth page setup is one long builder chain full of bare numbers. The vertical positions of the slogan, the number and the login button depend on each other, but that link lives only in a comment. Moving one element therefore means recomputing the others by hand, or they overlap. The chain also sets the checkbox to hidden and later to shown, under a comment saying it is hidden. Restructure the page setup so the stacking follows from one set of values and each area of the page can be read on its own. The page users see must stay exactly as it is.

Today `configure()` clears earlier registrations, picks a screen orientation, registers the custom XML layout, and then builds the whole `AuthUIConfig` in a single chain of about forty setter calls. The chain mixes several areas of the page in no particular order: the SDK's own navigation and logo, the web view styling, the slogan and number, the login button, the dialog frame and the privacy text. It ends in `authHelper.setAuthUIConfig(builder.create())`.

The layout numbers are all literals. The slogan is at 76, the number field at 106 and the login button at 156. The button is 178 by 40 inside a 290 by 335 dialog, and the privacy line is 15 from the bottom. The comment above the builder says these offsets "stack": 106 is 30 below the slogan and 156 is 50 below the number, so the 40-high button spans 156 to 196. Nothing in the code enforces this. If someone moves the slogan to 86 for a longer title, the number stays at 106. The gap shrinks from 30 to 20, the button stays at 156, and the comment is now wrong. This is the main weakness I want to fix: the dependency exists in the design, but the code does not express it.

The second problem is the checkbox. The chain calls `setCheckboxHidden(true)`, commented as hiding the agreed-protocol checkbox, and near the end calls `setCheckboxHidden(false)`. The builder keeps the last value, so the page has always shown the checkbox. `setPrivacyState(false)` makes it start unticked. The first call and its comment describe a page that does not exist and mislead the next reader. I will keep the effective behaviour, checkbox visible and unticked, and state it once in the part of the setup that handles privacy.

I could just tidy the chain by reordering the calls and fixing the comment. That leaves the literals coupled only by convention, and the next layout tweak puts us back where we are now. I could also read the geometry from dimension resources. That would need new resource entries that I would have to add and keep in sync, and the SDK takes plain ints here anyway. Named constants in the class, with the later offsets derived from the earlier ones, give the dependency a single place to live without touching resources.

The constants are `DIALOG_WIDTH` and `DIALOG_HEIGHT`, `SLOGAN_OFFSET_Y`, and `SLOGAN_TO_NUMBER_GAP` of 30. `NUMBER_OFFSET_Y` is computed as the slogan offset plus that gap. `NUMBER_TO_LOGIN_BTN_GAP` is 50, and `LOGIN_BTN_OFFSET_Y` is computed from the number offset plus that gap. Button width and height and the privacy bottom offset become constants too. With today's values the derived constants come out as 106 and 156, so the SDK receives the same ints. If the slogan moves to 86, the number follows to 116 and the button to 166, ending at 206. That still sits well inside the 335-high dialog, above the privacy line at 15 from the bottom.

The text sizes (14 for the slogan, 22 for the number and button text, 18 for the web navigation title) also become named constants. The three drawables the SDK resolves by name are "selector_title_back", "shape_mobile_verification_bg" and "bg_btn_immediate_authentication". They become string constants grouped in one place. A rename in the drawable folder still is not caught at compile time, since the SDK resolves them by name. With the constants, the names appear in exactly one spot, and the comment that warned about this moves there.

The single chain becomes small private methods, one per area of the page, each taking the `AuthUIConfig.Builder`. `applyPageStyle` hides the SDK's navigation bar, return button, logo and account switch, sets the nav colour and fullscreen flag, and sets the page background. `applyWebViewStyle` carries the web navigation colours, return image and text size. `applyNumberArea` sets the slogan text, size, colour and offset, and the number size, colour and offset. `applyLoginButton` sets the button text, colour, size, dimensions, background and offset. `applyDialogFrame` sets the width, height, non-bottom placement and orientation. `applyPrivacy` sets the unticked state, the visible checkbox, the "click you agree" prefix, the bottom offset and the protocol gravity.

Each setter already returns the builder, which the existing chain relies on, so each method can chain its own calls and ignore the result. `configure()` then reads as a list of areas.

The orientation choice is currently a local variable computed before the XML registration. It moves into a static `resolveScreenOrientation()` with its comment intact. API 26 exactly still gets `SCREEN_ORIENTATION_BEHIND` and every other level still gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `applyDialogFrame` calls it. Computing it a few statements later does not matter, because it only reads `Build.VERSION.SDK_INT` and has no side effects.

The repeated `activity.getResources().getColor(...)` and `getString(...)` calls become two tiny instance helpers, `color` and `text`. They use the same deprecated `getColor(int)` overload as today, so the resolved colours do not change. I am not switching to a compat call, because that could change how themed colours resolve, and this change is meant to be behaviour-neutral.

Order matters only where a setter is called more than once, and that happened only with `setCheckboxHidden`. Once that duplicate is removed, every remaining setter is called exactly once with the same argument as before. The relative order of calls across the new methods therefore cannot change the built config. The XML registration with `AuthViewDelegate`, and the two `remove...Config` calls before it, stay where they are and keep their comments. The constructor and `configure()` signature are unchanged, so `AliAuthManager` still builds the configurator with the helper, callback and activity and calls `configure()` as it does now.

The edge cases are mostly about not drifting. `setPrivacyOffsetY_B` gets `PRIVACY_OFFSET_Y_B` of 15, the same as before. `setDialogBottom(false)` keeps the page centred rather than docked at the bottom. The logo and return button stay hidden. Colours stay white for the navigation and "color_605f65" for the web status bar and web navigation text, and "ff222222" stays on the slogan and number. I am deliberately not adding a runtime check that the button fits above the privacy line. With constant inputs it could never fire in the field, and a class-load failure on the login path would be a poor way to report a layout mistake. The derivation plus the comment is enough guidance.

A test for this should build the config through `configure()` on a mocked or fake helper and capture the `AuthUIConfig` passed to `setAuthUIConfig`. It should assert the slogan, number and button offsets are 76, 106 and 156, the dialog is 290 by 335, and the button is 178 by 40. It should also check that the checkbox is not hidden while the privacy state is unticked. A second assertion can check the derivation itself: the number offset minus the slogan offset is 30, and the button offset minus the number offset is 50. That way anyone editing the constants sees the intended spacing. Checking the orientation on API 26 against another level is worth pinning as well, since that branch is easy to lose in a move.

@@ -33,6 +33,32 @@
 
 class AuthPageConfigurator {
     private static Logger2 logger = Logger2.getLogger(AuthPageConfigurator.class.getCanonicalName());
+
+    // Auth dialog geometry as handed to the SDK. Vertical offsets are measured from the top of the
+    // dialog and derive from one another, so moving the slogan moves the number and the login
+    // button with it and keeps the gaps between them.
+    private static final int DIALOG_WIDTH = 290;
+    private static final int DIALOG_HEIGHT = 335;
+    private static final int SLOGAN_OFFSET_Y = 76;
+    private static final int SLOGAN_TO_NUMBER_GAP = 30;
+    private static final int NUMBER_OFFSET_Y = SLOGAN_OFFSET_Y + SLOGAN_TO_NUMBER_GAP;
+    private static final int NUMBER_TO_LOGIN_BTN_GAP = 50;
+    private static final int LOGIN_BTN_OFFSET_Y = NUMBER_OFFSET_Y + NUMBER_TO_LOGIN_BTN_GAP;
+    private static final int LOGIN_BTN_WIDTH = 178;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    // Distance of the privacy line from the bottom of the dialog; the login button must end above it.
+    private static final int PRIVACY_OFFSET_Y_B = 15;
+
+    private static final int SLOGAN_TEXT_SIZE = 14;
+    private static final int NUMBER_TEXT_SIZE = 22;
+    private static final int LOGIN_BTN_TEXT_SIZE = 22;
+    private static final int WEB_NAV_TEXT_SIZE = 18;
+
+    // The SDK resolves these drawables by name, not by R id, so renaming one is not caught at
+    // compile time and must be mirrored here.
+    private static final String WEB_NAV_RETURN_IMG = "selector_title_back";
+    private static final String PAGE_BACKGROUND = "shape_mobile_verification_bg";
+    private static final String LOGIN_BTN_BACKGROUND = "bg_btn_immediate_authentication";
 
     private PhoneNumberAuthHelper authHelper;
     private PhoneResultCallback callback;
@@ -147,65 +173,103 @@
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
-        // Only API level 26 exactly switches to BEHIND, which follows the orientation of the
-        // activity underneath; every other level uses sensor-driven portrait.
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // Android 8.0
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-
         // The SDK inflates this layout, and the delegate looks up the exit and other-phone buttons
         // by id, so both ids must exist in dialog_alisdk_verification.
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.dialog_alisdk_verification, new AuthViewDelegate(authHelper, callback, activity))
                 .build());
 
-        // The offsets stack slogan at 76, number at 106 and button at 156, so the 40-high button
-        // spans 156 to 196 inside the 290 by 335 dialog. Drawables such as "selector_title_back",
-        // "shape_mobile_verification_bg" and "bg_btn_immediate_authentication" are given by name,
-        // not by R id, so renaming them is not caught at compile time.
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-                .setPrivacyState(false)
-                .setPrivacyOffsetY_B(15)
-                .setCheckboxHidden(true) // 认证页面隐藏已同意协议按钮
-                .setNavHidden(true) // 认证页面隐藏自带导航栏
+        // Each area of the page is set up on its own; every setter is applied exactly once, so the
+        // order of these calls does not change the resulting config.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        applyPageStyle(builder);
+        applyWebViewStyle(builder);
+        applyNumberArea(builder);
+        applyLoginButton(builder);
+        applyDialogFrame(builder);
+        applyPrivacy(builder);
+
+        authHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Hides the SDK's own navigation bar, return button, logo and account switch, since the custom
+     * layout supplies the exit and other-phone buttons instead.
+     */
+    private void applyPageStyle(AuthUIConfig.Builder builder) {
+        builder.setNavHidden(true) // 认证页面隐藏自带导航栏
+                .setNavReturnHidden(true) // 认证页面隐藏默认返回按钮
+                .setNavColor(Color.WHITE)
                 .setSwitchAccHidden(true)
+                .setLogoHidden(true) // 隐藏默认logo
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                .setNavColor(Color.WHITE)
-                .setWebViewStatusBarColor(activity.getResources().getColor(R.color.color_605f65))
+                .setPageBackgroundPath(PAGE_BACKGROUND);
+    }
+
+    private void applyWebViewStyle(AuthUIConfig.Builder builder) {
+        builder.setWebViewStatusBarColor(color(R.color.color_605f65))
                 .setWebNavColor(Color.WHITE)
-                .setWebNavTextColor(activity.getResources().getColor(R.color.color_605f65))
-                .setWebNavReturnImgPath("selector_title_back")
-                .setWebNavTextSize(18)
-                .setLogoHidden(true) // 隐藏默认logo
-                .setNavReturnHidden(true) // 认证页面隐藏默认返回按钮
-
-                .setSloganText(activity.getResources().getString(R.string.alicom_mobile_number_title))
-                .setSloganTextSize(14)
-                .setSloganTextColor(activity.getResources().getColor(R.color.ff222222))
-
-                .setPageBackgroundPath("shape_mobile_verification_bg")
-                .setNumberSize(22)
-                .setNumberColor(activity.getResources().getColor(R.color.ff222222))
-                .setSloganOffsetY(76)
-                .setNumFieldOffsetY(106)
-                .setLogBtnOffsetY(156)
-
-                .setLogBtnText(activity.getResources().getString(R.string.one_key_auth)) // 登录按钮文字
-                .setLogBtnTextColor(activity.getResources().getColor(R.color.white))  // 登录按钮文本颜色
-                .setLogBtnTextSize(22) // 登录按钮文字大小
-                .setLogBtnWidth(178)                  // 登录按钮宽度
-                .setLogBtnHeight(40)                 // 登录按钮高度
-                .setLogBtnBackgroundPath("bg_btn_immediate_authentication") // 登录按钮背景
-                .setDialogWidth(290)
-                .setDialogHeight(335)
+                .setWebNavTextColor(color(R.color.color_605f65))
+                .setWebNavReturnImgPath(WEB_NAV_RETURN_IMG)
+                .setWebNavTextSize(WEB_NAV_TEXT_SIZE);
+    }
+
+    private void applyNumberArea(AuthUIConfig.Builder builder) {
+        builder.setSloganText(text(R.string.alicom_mobile_number_title))
+                .setSloganTextSize(SLOGAN_TEXT_SIZE)
+                .setSloganTextColor(color(R.color.ff222222))
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
+                .setNumberSize(NUMBER_TEXT_SIZE)
+                .setNumberColor(color(R.color.ff222222))
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y);
+    }
+
+    private void applyLoginButton(AuthUIConfig.Builder builder) {
+        builder.setLogBtnText(text(R.string.one_key_auth)) // 登录按钮文字
+                .setLogBtnTextColor(color(R.color.white))  // 登录按钮文本颜色
+                .setLogBtnTextSize(LOGIN_BTN_TEXT_SIZE) // 登录按钮文字大小
+                .setLogBtnWidth(LOGIN_BTN_WIDTH)                  // 登录按钮宽度
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)                 // 登录按钮高度
+                .setLogBtnBackgroundPath(LOGIN_BTN_BACKGROUND) // 登录按钮背景
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y);
+    }
+
+    private void applyDialogFrame(AuthUIConfig.Builder builder) {
+        builder.setDialogWidth(DIALOG_WIDTH)
+                .setDialogHeight(DIALOG_HEIGHT)
                 .setDialogBottom(false)
-                .setScreenOrientation(screenOrientation)
-                .setPrivacyBefore(activity.getResources().getString(R.string.click_you_agree))
+                .setScreenOrientation(resolveScreenOrientation());
+    }
+
+    /**
+     * The agreement checkbox is shown and starts unticked, so the user has to accept the
+     * agreements before the login button proceeds.
+     */
+    private void applyPrivacy(AuthUIConfig.Builder builder) {
+        builder.setPrivacyState(false)
                 .setCheckboxHidden(false)
+                .setPrivacyBefore(text(R.string.click_you_agree))
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_Y_B)
                 .setProtocolGravity(Gravity.CENTER_VERTICAL);
-
-        authHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Only API level 26 exactly switches to BEHIND, which follows the orientation of the activity
+     * underneath; every other level uses sensor-driven portrait.
+     */
+    private static int resolveScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // Android 8.0
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
     }
 
 }
